Message popups are kept off the two quick-match screens and the CP room screen, but a gashapon gift notice still opens its dialog over them and interrupts the match. Please make gift notices respect the same three screens. A gift that arrives there should not be lost. It should appear after the user returns to a screen that allows it, oldest first and one each time a screen resumes. Gifts still waiting when a welcome or login screen comes up should be dropped. Gifts arriving on any other screen should appear immediately, as they do today.

The two streams in `observeEvents` treat the current screen differently. A message payload goes through `shouldDisplay`, which returns false when the top activity is `QuickMatchActivity`, `QuickMatchGameActivity` or `CpCaltetraRoomActivity`. A gift attachment has no such check: its observer calls `showGashaponDialog` and then clears the stream. The dialog therefore opens in the middle of a match, exactly where a message popup is considered too intrusive.

Simply refusing to show the dialog there would be worse than the interruption. The observer clears the stream right after the call, so a suppressed gift would be gone without the user ever learning about it. A missed message popup is tolerable because the message probably still exists in its conversation, but the gift dialog may be the only notice of the gift. The gift has to be kept and shown later.

The simplest way to keep it would be to leave the attachment in `showGashaponDialog` by skipping `clear()`. I decide against that. Whether the stream would deliver the value again to the next activity depends on how `ApplicationViewModel` implements it, and a stream that holds one current value would lose the first of two gifts. A small list in this class, `heldGifts`, has neither problem. The observer still clears the stream in every case, so delivery from the stream itself works as before.

The screen test should exist only once. I move the three type checks out of `shouldDisplay` into `isUninterruptibleScreen`, which takes a nullable `Activity`, and both paths call it. For messages the result is the same: any of the three activities on top still gives false, and every other activity continues to the `SessionActivity` branch. I do not reuse `shouldDisplay` as a whole for gifts, because it takes a `PlayloadInfo` and applies rules about message types and the hidden room that nobody wants for gifts.

The held gift also needs a trigger. No new value arrives on the stream when the user leaves the match, so the gift observer alone would never look at the list again. I register a `LifecycleEventObserver` on each observed activity and react to `ON_RESUME`. The work is posted to the decor view instead of running directly, because on a first resume the window may not be attached yet and a popup needs an attached window. By the time the posted call runs, `ActivityUtils.getTopActivity()` should also report the resumed screen. `showNextHeldGift` checks that screen again, so resuming a match screen after a trip to the home screen leaves the gift in the list.

Take one gift A that arrives while `QuickMatchGameActivity` is on top. Under the present lines `showGashaponDialog(A)` runs at once and the dialog covers the game. Under the new lines A goes into `heldGifts`, the stream is cleared and nothing opens. When the user goes back to `MainActivity`, its resume posts `showNextHeldGift`, which takes A out of the list and shows it. If A arrives while `MainActivity` is already on top, both versions show it immediately.

Now take gifts A and B arriving during the same match. Today B is bound to the same dialog instance that A is using, so A is replaced. If I showed every held gift in one loop on resume, the same thing would happen and only B would remain. `showNextHeldGift` therefore takes just the element at index 0: A appears on the first allowed resume and B on the next one. The price is that B waits until another screen resumes. Showing B as soon as A is closed would need a dismiss callback on the dialog, and I would rather not assume one here.

One overlap remains. If a gift dialog is still open when a screen resumes and another gift is waiting, the waiting gift is bound to the shared dialog and replaces the open one. Two gifts that arrive close together already behave this way today, so I accept it for a case that needs several waiting gifts.

Held gifts also introduce state that can outlive a session. If the user logs out while a gift is waiting, the next account must not see it. `observeEvents` already returns early for the activities matched by `isExcludedActivity`, so I clear `heldGifts` in that branch. This relies on one `AppEventManager` serving all activities, which is probably so given its shared dialog, but it still has to be checked. The lifecycle observer belongs to the activity's own lifecycle, so it needs no separate removal.

A test should pin down that a gift arriving on each of the three screens opens no dialog and still clears the stream. It should check that two held gifts come out in arrival order, one per resume, and that resuming a match screen shows none. It should also cover a gift on an ordinary screen opening at once, and the list being empty after a login screen is observed. For messages, the three screens must still suppress the popup.

@@ -3,12 +3,16 @@
  * screen. observeEvents subscribes an activity to two streams on a lazily fetched
  * ApplicationViewModel. messageNotification payloads pass through shouldReceive, a type filter and
  * then shouldDisplay before Poast shows them. showGashaponDialog attachments open one shared,
- * lazily built dialog. The message stream is cleared only after a popup attempt, and the gift
- * stream after the dialog is shown, while welcome and login screens are never subscribed.
+ * lazily built dialog, or are held while a quick-match or CP room screen is on top and shown one
+ * per resume afterwards. The message stream is cleared only after a popup attempt, and the gift
+ * stream after the gift is shown or held, while welcome and login screens are never subscribed.
  */
 package com.lannevel.porostwo.ability
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.lannevel.im.kit.custom.ReceivedGashaponGiftAttachment
@@ -43,6 +47,12 @@
         GashaponRecvDialog(PorosApplication.context)
     }
 
+    /**
+     * Gifts that arrived over a screen that must not be interrupted, oldest first. They are kept
+     * here because the gift stream is cleared as soon as an attachment has been handled.
+     */
+    private val heldGifts = mutableListOf<ReceivedGashaponGiftAttachment>()
+
     private val applicationViewModel = lazyNone {
         PorosApplication.instance.getViewModel(ApplicationViewModel::class.java)
     }
@@ -59,9 +69,7 @@
         if (UserUtils.isRoomHidden()) return false
 
         val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity is QuickMatchActivity) return false
-        if (topActivity is QuickMatchGameActivity) return false
-        if (topActivity is CpCaltetraRoomActivity) return false
+        if (isUninterruptibleScreen(topActivity)) return false
 
         // A chat screen decides alone for every type: the popup shows only if the payload comes
         // from an account other than the open session, and the later branches are skipped.
@@ -147,6 +155,24 @@
         dialog.showPopupWindow()
     }
 
+    /**
+     * Quick-match and CP room screens, which neither message popups nor gift dialogs may cover.
+     */
+    private fun isUninterruptibleScreen(activity: Activity?): Boolean =
+        activity is QuickMatchActivity ||
+                activity is QuickMatchGameActivity ||
+                activity is CpCaltetraRoomActivity
+
+    /**
+     * Shows only the oldest held gift, because all gifts share one dialog and a second one would
+     * replace the first. The others wait for the next resume.
+     */
+    private fun showNextHeldGift() {
+        if (heldGifts.isEmpty()) return
+        if (isUninterruptibleScreen(ActivityUtils.getTopActivity())) return
+        showGashaponDialog(heldGifts.removeAt(0))
+    }
+
     private fun showPopup(activity: AppCompatActivity, info: PlayloadInfo) {
         if (shouldDisplay(info)) {
             Poast.create(activity, info, info.duration).show()
@@ -171,7 +197,11 @@
     }
 
     fun observeEvents(activity: BaseActivity<*>) {
-        if (isExcludedActivity(activity)) return
+        if (isExcludedActivity(activity)) {
+            // The next session may belong to another account, which must not see these gifts.
+            heldGifts.clear()
+            return
+        }
         getApplicationViewModel().messageNotification.observe(activity) { info: PlayloadInfo ->
             if (shouldReceive(info)) {
                 if ((info.type == 31 || info.type == 32)) {
@@ -189,9 +219,22 @@
             resetPendingInfo()
         }
 
-        // Each attachment shows the shared dialog and then clears the stream.
+        // Posted so that the window is attached and the top activity is up to date before a held
+        // gift opens the dialog.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                activity.window.decorView.post { showNextHeldGift() }
+            }
+        })
+
+        // Each attachment is shown in the shared dialog or held for later, and then the stream is
+        // cleared either way.
         getApplicationViewModel().showGashaponDialog.observe(activity) { attachment ->
-            showGashaponDialog(attachment)
+            if (isUninterruptibleScreen(ActivityUtils.getTopActivity())) {
+                heldGifts.add(attachment)
+            } else {
+                showGashaponDialog(attachment)
+            }
             getApplicationViewModel().showGashaponDialog.clear()
         }
     }
